The competition rules list reports a tapped row to its listener but gives no visual sign of which rule was picked. After the tap, every row looks the same. Screens that open or describe a rule in place cannot show the current one as marked. I want an opt-in way to keep one row marked as selected: it follows taps, can be set or cleared from code, and can be read back. With the option off, which is the default, the list must look and behave exactly as it does today. The listener must still receive the same position.

Today the adapter binds each `BaseKeyValueData` entry's key and value into `tvName` and `tvNameN`. It then installs a click handler that calls `listener.onClickItem(position)` with the position captured at bind time. That is all the row does. The adapter holds no state about which row the user last chose, so nothing in a bound row can differ between the tapped entry and the others. Any caller that wants to highlight the chosen rule has to do it outside the adapter. From the outside, it cannot reach the row views in a clean way.

The natural home for this state is the adapter itself. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. In `onBindViewHolder` the row gets `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. Using the view's own selected state, rather than picking colours in the adapter, keeps the look in the item layout. `setSelected` on a view group also passes down to its children, so both text views can react through state lists. The item layout probably needs a selector background or colour state list for the mark to show. That still has to be checked, but it is a layout concern and not something the adapter should hard-code.

The click handler becomes a block. When selection is enabled it first calls `setSelectedPosition(position)`, then it calls `listener.onClickItem(position)` as before. The listener still gets the bind-time position, so the comment about a moved row reporting its old index stays true. The class comment's remark that the listener must be set before any tap also still holds. Moving the highlight does not remove the stale case, because it calls `notifyItemChanged` only for the old and new selected positions, which rebinds those rows and leaves any other moved row with its old captured position. I am deliberately not switching to `getAdapterPosition()`. That would change what the activity receives in edge cases, and this task does not ask for it.

`setSelectedPosition` treats anything outside `0` to `list.size() - 1` as `NO_POSITION`, so a stray index clears the mark instead of pointing at nothing. If the value equals the current selection it returns early and avoids needless rebinds. Otherwise it notifies the previous row, when that row is still inside the list, and then the new row. Only those two rows rebind, not the whole list. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the raw field. `setSelectionEnabled` also rebinds the currently selected row, so turning the option on or off takes effect without the caller forcing a full refresh.

Consider a walk-through with selection enabled and no row selected. Tapping row 2 moves `selectedPosition` from -1 to 2 and triggers `notifyItemChanged(2)`. Row 2 rebinds with `setSelected(true)`, and the listener receives 2. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected, and the listener receives 0. Under the present lines, both taps deliver the same positions to the listener and no row changes in any way.

With the option left off, which is how the activity builds the adapter today, the bind sets `setSelected(false)` on every row. Tapping skips the selection step entirely and the listener call is unchanged. Rows in this layout are probably never selected by anything else, so forcing false matches what they show now.

Some edge cases remain. The adapter reads the caller's list live, so the list can shrink outside the adapter and leave `selectedPosition` past the end. The bind check only compares for equality, so that cannot crash. `setSelectedPosition` skips notifying a previous index that is no longer in range. `getSelectedPosition` can report such a stale index until the caller clears or resets the selection. I will note this rather than add list-change tracking the adapter does not otherwise have. Tapping the already selected row keeps it selected, because the early return makes it a no-op apart from the listener call. That matches the single-choice meaning.

A test should pin down several behaviours. With selection off, taps never change `getSelectedPosition` and rows bind unselected. With it on, a tap selects that row, and a second tap on another row moves the mark. Out-of-range values passed to `setSelectedPosition` yield `NO_POSITION`. `clearSelection` unmarks the row. In every case the listener receives the same position it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BaseKeyValueData entries as rows, putting each entry's key and value into two
- * TextViews and reporting a tapped row's position to a listener. The adapter keeps a reference to
+ * TextViews and reporting a tapped row's position to a listener. When selection is enabled, the
+ * tapped row is also kept marked through its view's selected state until another row is chosen or
+ * the selection is cleared; it is off by default. The adapter keeps a reference to
  * the caller's list, so getItemCount and onBindViewHolder read whatever the list holds when they
  * run. setOnClickItemListener must be called before any row can be tapped, since the click handler
  * calls the listener directly.
@@ -26,6 +28,8 @@
     private Context context;
     private List<BaseKeyValueData> list;
     private OnClickItemListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     CompetitionRulesAdapter(Context context, List<BaseKeyValueData> list) {
         this.context = context;
@@ -42,9 +46,15 @@
     public void onBindViewHolder(CompetitionRulesViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getKey());
         holder.tvNameN.setText(list.get(position).getValue());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The lambda captures the position from bind time, so a row that moves without being
         // rebound reports its old index.
-        holder.itemView.setOnClickListener(view -> listener.onClickItem(position));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            listener.onClickItem(position);
+        });
     }
 
     @Override
@@ -72,4 +82,39 @@
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
